Paging in the postage grid falls apart when requests overlap or fail. A refresh started while a load-more is still on its way can end up with rows from the old list appended to the new one. A late failure can also rewind the page counter, so the same page is fetched twice. A failed refresh forgets which page the visible list had reached.

A first page shorter than a full page still leaves loading open, which triggers a pointless request for an empty second page. A load-more attempted without a network leaves the footer spinning.

Paging should stay consistent with what is on screen:
- A refresh replaces whatever request is pending.
- Late or cancelled answers are ignored.
- A short first page ends loading.
- Any failed or rejected request, including a refresh answered with a non-200 status, ends in the adapter's failed state.

Right now requestData works out the next page number and writes it into the shared page field before the request is sent. For a refresh it sets page to ORIGINAL_PAGE_INDEX. For a load-more it adds ORIGINAL_PAGE_INDEX. Then both callbacks act on whatever page holds when the answer arrives. A failed load-more takes one away again, whether the status was not 200 or the transport failed. Nothing tracks which call is current, so every answer that comes back is applied to the adapter, even one that was sent before a newer refresh.

That is the root of the trouble: page is treated as "the page I just asked for" and is changed by both the request and the response. Take a list that already holds three pages, so page is 3. The adapter asks for more, and page becomes 4 with a page-4 call in flight. The user then refreshes, so page becomes 1 and a page-1 call goes out. Suppose the refresh answers first and the page-4 call then fails. The failure branch subtracts one and page drops to 0, so the next load-more asks for page 1 again and repeats the rows already on screen. If the page-4 call succeeds after the refresh, handleLoadMoreData appends page-4 rows directly under the fresh page 1.

A failed refresh has a quieter version of the same problem. The comment says it "keeps page at 1", but the list still shows three pages, so the next load-more asks for page 2 and duplicates rows.

I want page to mean one thing only: the last page whose items are actually in the adapter. The number to ask for becomes a local, requestedPage, computed the same way as before: ORIGINAL_PAGE_INDEX for a refresh, and page plus ORIGINAL_PAGE_INDEX for a load-more. The callback copies it into page only on a successful 200 answer with data. With that, neither failure branch needs to undo anything, and the subtraction goes away in both places. The starting value of 0 keeps its old meaning, so a load-more before any refresh still asks for page 1. I rewrite the field comment to say what page now holds.

For overlapping calls I keep a single pendingCall field that holds the Retrofit Call whose answer the list is waiting for. The anonymous callback captures the call it belongs to in a final local named request. Both onSuccess and onFailure first check whether request is still pendingCall; if it is not, they return without touching the adapter.

I compare against the captured local rather than the callback's call parameter on purpose. RequestCallBack probably passes through whatever Retrofit hands it, and with the platform's callback executor that is probably the same object. Still, I would rather not depend on how the wrapper forwards it.

A refresh cancels whatever is pending and takes its place. Cancelling makes Retrofit report an IOException through onFailure. The identity check runs before super.onFailure, so a cancellation the controller caused on purpose is not shown to the user as an error.

A load-more that arrives while something is pending is simply dropped. It cannot know the next page until the pending request has answered. The fragment calls requestData(false) itself, so without this check two load-mores could both compute page plus one and fetch the same page. I considered the opposite choice for a load-more, cancelling the pending call. It is wrong when the pending call is a refresh, because the load-more would then be built on the old list's page count.

Dropping a load-more has one risk. The adapter may have put its footer into the loading state just before the drop. That happens if the user reaches the end of the old list while a refresh is still pending. The refresh's outcome then has to move the footer out of that state.

On success the refresh calls setNewData, which in this adapter library probably resets the load-more state. On transport failure onFailure already calls loadMoreFail for both kinds. A refresh answered with a non-200 status, however, currently does nothing at all, and the footer would stay stuck. So I make that branch call loadMoreFail for every request type, which is how a transport failure of a refresh already ends. Callers will notice this as a visible difference: a rejected refresh now shows the failed footer, just as a dropped connection already does.

The no-network case has the same stuck-footer shape. Today, when detectAvailable returns false, requestData does nothing. If the adapter triggered the load-more, its footer keeps spinning with no request behind it. I add an else branch to the outer if that calls loadMoreFail when type is LOAD_MORE. A refresh without a network still does nothing, and page is untouched in both cases.

The short first page comes next. The refresh branch currently calls only setNewData. Suppose it gets 7 items. Load-more is still enabled, and setAutoLoadMoreSize(PAGE_STEP) asks for more whenever the user is within 20 items of the end. With 7 items the footer is in range as soon as it is bound. So, probably on the very next layout pass, onLoadMoreRequested fires, page 2 is fetched, it comes back empty, and only then does handleLoadMoreData call loadMoreEnd.

I add a small handleRefreshData next to handleLoadMoreData. It calls setNewData and then loadMoreEnd when the list is shorter than PAGE_STEP. Because loadMoreEnd runs synchronously right after setNewData, before the footer is bound, the extra request should not happen. A full page of exactly 20 leaves loading open, matching the rule handleLoadMoreData already applies. An empty refresh also ends loading, since 0 is less than 20.

I also considered keeping the pre-increment and guarding it with a "loading" boolean. That would stop a second load-more, but it would not stop a stale answer from an older request being applied after a refresh. It would also still leave the rollback arithmetic open to the drop-to-zero case. Tying each answer to its call and moving page only on success removes both problems with the same two checks.

The class header comment describes page as advanced before each request and stepped back on failure. That is no longer true, so I rewrite it to describe the one-request-in-flight rule and page moving only when a page is shown. The inline comment on the request also changes: a refresh now asks for page 1 rather than setting page to it. The comments in onFailure and in the non-200 branch lose their claims about undoing the increment and keeping page at 1.

Public behaviour otherwise stays the same. The constructor, LOAD_MORE, REFRESH, requestData(boolean) and onLoadMoreRequested keep their signatures, so the fragment's requestData(true) and requestData(false) calls compile unchanged. The request still sends PAGE_STEP as the page size with the same typeId, moduleCode and materialId. The extData copy loop is untouched and still runs before the data reaches the adapter.

A test with a stubbed service should pin down several cases:
- A refresh followed by a load-more that fails leaves page at 1, and the next load-more asks for page 2.
- A refresh issued while a page-4 call is pending never lets page-4 rows into the adapter.
- A cancelled call produces no adapter calls and no super.onFailure.
- A refresh returning 7 items calls loadMoreEnd and issues no page-2 request; one returning exactly 20 does not call loadMoreEnd.
- A failed refresh over a three-page list keeps page at 3, so the next load-more asks for page 4.
- A second requestData(false) while one is pending sends nothing.
- A load-more without a network calls loadMoreFail.
- A refresh answered with a non-200 status calls loadMoreFail.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of items fetched page by page, 20 at a time, from the remote service,
  * filtered by typeId, moduleCode and materialId. requestData either goes back to page 1 and
- * replaces the adapter's list, or advances to the next page and appends to it. The adapter calls
- * onLoadMoreRequested when the user scrolls near the end, which leads back into requestData. The
- * page field is shared between calls: it is advanced before each request and stepped back when a
- * load-more fails. Tapping an item opens the detail screen with that item's bean.
+ * replaces the adapter's list, or asks for the page after the last one shown and appends to it.
+ * The adapter calls onLoadMoreRequested when the user scrolls near the end, which leads back into
+ * requestData. Only one request is in flight at a time: a refresh cancels whatever is pending, a
+ * load-more is dropped while another request is pending, and answers to a superseded request are
+ * ignored. The page field only moves once a page has actually been put into the adapter. Tapping
+ * an item opens the detail screen with that item's bean.
  */
 package com.garleto.dachui.activity.viewctrl;
 
@@ -46,9 +48,15 @@
     private static final int PAGE_STEP = 20;
     private static final int ORIGINAL_PAGE_INDEX = 1;
     /**
-     * Last page requested; it starts at 0, so a load-more before any refresh asks for page 1.
+     * Last page whose items were put into the adapter; it starts at 0, so a load-more before any
+     * refresh asks for page 1. Failed or superseded requests leave it unchanged.
      */
     private int page;
+    /**
+     * The request whose answer the list is waiting for, or null when none is pending. Callbacks of
+     * any other call belong to a superseded request and are ignored.
+     */
+    private Call<NewCommoDetailModel> pendingCall;
     private int typeId;
     private int moduleCode = 2;
     private PostageAdapter adapter;
@@ -101,18 +109,36 @@
     }
 
     public void requestData(boolean type) {
-        // Without a network nothing is requested and page is left unchanged.
+        // Without a network nothing is requested and page is left unchanged; a load-more is marked
+        // as failed so the footer offers a retry instead of spinning.
         if (NetUtil.detectAvailable(context)) {
-            // ORIGINAL_PAGE_INDEX also serves as the step of one page: a refresh sets page to 1,
-            // and a load-more after page 3 sets it to 4.
-            page = type == REFRESH ? ORIGINAL_PAGE_INDEX : page + ORIGINAL_PAGE_INDEX;
-
-            RetrofitUtils.getService().getKingKongSon(page, PAGE_STEP, typeId, moduleCode,materialId).enqueue(new RequestCallBack<NewCommoDetailModel>() {
+            if (pendingCall != null) {
+                if (type == LOAD_MORE) {
+                    // The page after the pending request is only known once it has answered.
+                    return;
+                }
+                // A refresh wins over whatever is pending, so a late load-more can no longer append
+                // rows that belong to the list being replaced.
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            // ORIGINAL_PAGE_INDEX also serves as the step of one page: a refresh asks for page 1,
+            // and a load-more after page 3 asks for page 4. page itself only moves on success.
+            final int requestedPage = type == REFRESH ? ORIGINAL_PAGE_INDEX : page + ORIGINAL_PAGE_INDEX;
+
+            final Call<NewCommoDetailModel> request = RetrofitUtils.getService().getKingKongSon(requestedPage, PAGE_STEP, typeId, moduleCode,materialId);
+            pendingCall = request;
+            request.enqueue(new RequestCallBack<NewCommoDetailModel>() {
                 @Override
                 public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
-
-                    // Only a 200 status with non-null data changes the list; any other response
-                    // leaves the list as it is and marks a load-more as failed.
+                    // An answer to a request that a refresh has replaced must not touch the list.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+
+                    // Only a 200 status with non-null data changes the list and page; any other
+                    // response leaves both as they are and marks loading as failed.
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
 
 
@@ -124,35 +150,52 @@
                             data.get(i).setExtData(response.body().getExtData());
                         }
 
+                        page = requestedPage;
                         if (type == REFRESH) {
-                            adapter.setNewData(data);
+                            handleRefreshData(data);
                         } else {
                             handleLoadMoreData(data);
                         }
-                    } else if (type == LOAD_MORE) {
-                        // Undoes the increment, so that if page 4 failed, page goes back to 3 and
-                        // the next load-more asks for 4 again.
-                        page -= ORIGINAL_PAGE_INDEX;
+                    } else {
+                        // page still names the last page shown, so if page 4 was refused the next
+                        // load-more asks for 4 again. A refresh ends the same way as a failed one.
                         adapter.loadMoreFail();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
+                    // A request cancelled by a later refresh reports here too; that is not an
+                    // error the user needs to see.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     super.onFailure(call, t);
                     Log.d("Sssssssssssss", t.toString());
-                    // A failed refresh keeps page at 1. loadMoreFail is called for both kinds of
-                    // request.
-                    if (type == LOAD_MORE) {
-                        page -= ORIGINAL_PAGE_INDEX;
-                    }
+                    // page only moves on success, so nothing has to be undone for either kind of
+                    // request. loadMoreFail is called for both kinds of request.
                     adapter.loadMoreFail();
                 }
             });
 
-        }
-    }
-
+        } else if (type == LOAD_MORE) {
+            adapter.loadMoreFail();
+        }
+    }
+
+
+    /**
+     * Replaces the list with the first page. With exactly 20 items more pages may exist, so
+     * loading stays open. With fewer, including none, there is nothing after them, so loading ends
+     * right away instead of asking for an empty page 2.
+     */
+    private void handleRefreshData(List<NewCommoDetailModel.DataBeanX.DataBean> mData) {
+        adapter.setNewData(mData);
+        if (mData.size() < PAGE_STEP) {
+            adapter.loadMoreEnd();
+        }
+    }
 
     /**
      * With exactly 20 items more pages may exist, so loading stays open. With 7 items they are
